The effect-family tests for water and lava have no easy way to put the player inside a liquid. Every such test has to fill the pool around the player by hand, work out how high it must reach, set the in-water flag, and re-place the camera with the right fog type. The liquid blocks this helper already defines are not used for any of that. A test should be able to submerge the player in water or lava in one step, and just as easily bring the camera back to clear air to check how effects react on surfacing. Passing anything other than those two liquids should fail loudly.

The base class already defines `WATER` and `LAVA` as `LiquidBlock`s built on fluids tagged with the two fluid tags. It also has `fill` for boxes of blocks and `enter`, which places the camera with `FogType.NONE`. Its `restore` resets `setInWater(false)` and `setEyeInFluid(null)` and re-places the camera with the fog type captured before the test. So being in a liquid is clearly part of what these tests exercise, and the cleanup already covers it. What the class does not offer is a way to get into that state. Each water or lava test has to flood the right blocks, flip the flag and call `camera.place` with a matching fog type on its own. That is easy to get inconsistent. A test could, for example, flood blocks that stop below the eyes, or leave the camera's fog at `NONE` while the player stands in lava.

I want one helper, `submerge(liquid, radius)`, that does all three things from the player's current position. It fills a square of the given radius around the player. The bottom is the block under the feet (floor of the position's y) and the top is one block above the block holding the eyes (floor of `m_20188_()` plus one). It sets the in-water flag only for `WATER`, and it places the camera at eye height with the fog type of the liquid. For example, after `enter(..., 0.5, 63.2, 0.5)` the feet block is 63. If the eye y is about 64.8, the flooded range is y 63 to 65. With radius 2 that covers x and z from -2 to 2 around block 0, and the camera gets `FogType.WATER`, or `FogType.LAVA` for lava. Today the same call does not exist, and the test must spell out those bounds itself.

The mapping from liquid block to fog type belongs in its own small static method, `fogOf`, next to `fluid`. Tests that fill a liquid by hand and place the camera themselves can then use it too. It accepts only the two liquids the class knows. For anything else, such as `STONE`, it throws `IllegalArgumentException` naming the block, so a mistyped argument cannot quietly produce a camera with wrong fog. `submerge` calls it before touching any block, so a bad argument leaves the world untouched.

I considered reading the fog type off the block's fluid tags instead of comparing with the two constants. `fluid` only ever puts one tag on a fresh `Fluid`, and nothing in this class reads a fluid back out of a `LiquidBlock`. Comparing identities against `WATER` and `LAVA` uses only what the class itself defines, and that is enough for every liquid these tests build.

The counterpart, `surface()`, makes the player no longer in water and clears the eye fluid with `setEyeInFluid(null)`, exactly as `restore` does. It places the camera at the player's current eye height with `FogType.NONE`. It deliberately leaves the liquid blocks where they are. A test can then check that an effect reacts to the camera leaving the liquid, rather than to the world changing underneath it. It differs from `restore` in that it keeps the player's position and the test's level. `restore` goes back to the saved position, camera and overworld.

`submerge` does not set the eye fluid. That stays with the tests that need it, as it does now. The in-water flag and the camera fog are what the helper guarantees. `restore` needs no change, because it already resets the flag, the eye fluid and the camera after every test, whatever put them there.

The helper relies on `world` being the test's level, since `fill` writes into it. So `submerge` must be called after `enter`, as `fill` already must. Radius 0 floods just the player's column, which is still enough to put the eyes inside the liquid. Existing callers of `enter`, `fill`, `state`, `motes` and the rest are unaffected, because nothing existing changes behaviour.

A test using this should pin down a few things. A water test should see `FogType.WATER` and the in-water flag after `submerge(WATER, 2)`. Lava should give `FogType.LAVA` without the in-water flag. `fogOf(STONE)` should throw. After `surface()`, an effect that depends on the camera being in a liquid should wind down while the blocks around the player are still liquid.

@@ -29,7 +29,8 @@
 
 /**
  * The stand-in world the effect-family tests give each effect: a fresh level of a dimension around the player, with
- * the blocks, light, biome, time and weather its conditions need. Everything changed is put back after each test,
+ * the blocks, light, biome, time and weather its conditions need, and for the water and lava effects a liquid to be
+ * submerged in. Everything changed is put back after each test,
  * with one tick in the host's overworld so no effect keeps the test's level.
  */
 abstract class FxWorld {
@@ -51,6 +52,13 @@
         Fluid fluid = new Fluid();
         fluid.tags().add(tag);
         return fluid;
+    }
+
+    /** The fog a camera inside the given liquid sees; only WATER and LAVA are liquids here. */
+    static FogType fogOf(Block liquid) {
+        if (liquid == WATER) return FogType.WATER;
+        if (liquid == LAVA) return FogType.LAVA;
+        throw new IllegalArgumentException("not a liquid: " + liquid);
     }
 
     /** These build GL textures in their tick (SkyHeights' height map); there is no GL context. */
@@ -98,6 +106,28 @@
             world.m_46597_(new BlockPos(x, y, z), block.m_49966_());
     }
 
+    /**
+     * Floods the player's surroundings with WATER or LAVA, from the block under the feet to one above the eyes and
+     * {@code radius} blocks out, and puts the player and camera in it. Call after {@link #enter}.
+     */
+    void submerge(Block liquid, int radius) {
+        FogType fog = fogOf(liquid);
+        Vec3 at = player.m_20182_();
+        int x = (int) Math.floor(at.f_82479_), z = (int) Math.floor(at.f_82481_);
+        int y0 = (int) Math.floor(at.f_82480_), y1 = (int) Math.floor(player.m_20188_()) + 1;
+        fill(liquid, x - radius, y0, z - radius, x + radius, y1, z + radius);
+        player.setInWater(liquid == WATER);
+        camera.place(new Vec3(at.f_82479_, player.m_20188_(), at.f_82481_), 0f, 0f, fog);
+    }
+
+    /** Brings the player and camera back into clear air where they stand; any liquid blocks stay. */
+    void surface() {
+        Vec3 at = player.m_20182_();
+        player.setInWater(false);
+        player.setEyeInFluid(null);
+        camera.place(new Vec3(at.f_82479_, player.m_20188_(), at.f_82481_), 0f, 0f, FogType.NONE);
+    }
+
     static Holder.Reference<Biome> biome(ResourceKey<Biome> key, float temperature) {
         return Holder.Reference.of(key, new Biome(temperature, 0.5f, true));
     }
